Language rows in this adapter fail in ways that are hard to diagnose or that mislead the user. If the row layout does not contain the expected views, the cast error does not say which part of the row is wrong, and two of the three casts expect the same type. If a row is bound to a position that has no entry in `items`, the bind silently gives up, so a recycled row keeps showing its old language and a tap still reports it. Layout mismatches should identify the faulty view and remain `ClassCastException`s. A row without an entry should be empty and ignore taps.

This adapter has two weak failure paths, and both concern a row that cannot be what the code assumes. One is the set of casts that turn the inflated layout into typed views. The other is the early return in `onBindViewHolder` when `items.getOrNull(position)` yields null. The first fails loudly but without enough detail, and the second fails without any sign at all.

There are three casts. `onCreateViewHolder` casts the inflated root to `SectionWithLinearContentView`, and `LanguageViewHolder` casts `view.group` to the same type and `view.secondaryGroup` to `OneLineView`. A plain cast failure normally names the actual class and the expected class, but nothing about the role of the view. Because the root and `view.group` both expect `SectionWithLinearContentView`, the message alone cannot separate them. The reader has to go back to the stack trace and match line numbers, which is awkward when a layout has just been reworked.

The missing entry is the more harmful case, because it leaves wrong state behind. The present line is `items.getOrNull(position) ?: return`, so the holder is not touched. A fresh holder still has a null `item` and is harmless, but a recycled holder keeps the `item` and `hint` of its previous bind, along with the text already in its views. The click listener reads `viewHolder.item` at click time, so a tap hands `onItemClick` a language that does not belong to that position.

Take `items` with two entries and a recycled holder whose `item` is the German value, bound to position 2. Today `getOrNull(2)` gives null, the method returns, the row still reads as German, and a tap invokes `onItemClick` with the German value. With the new behaviour the holder's `item` and `hint` become null, both texts become empty strings, and the same tap stops at `viewHolder.item?.let` without calling anything.

I considered throwing an `IndexOutOfBoundsException` for the missing entry, since that would be the loudest signal. The existing code deliberately tolerates the case, though, and turning a tolerated bind into a crash would be a worse result for the user than an empty row. `RecyclerView` probably performs its own range check before it binds in normal use, so this branch is a safety net. A safety net should leave the row in an honest state, so I keep the tolerance and correct what it leaves behind.

Clearing belongs in the holder, because the holder owns both the views and the remembered values. A `clearRow` method there sets `item` and `hint` to null and empties the section title and the line text together, so the two cannot drift apart. Nulling only `item` in the bind method would stop the tap, but the old language would stay on screen, which is still misleading.

The redraw check has to cooperate with this. `needToUpdate` compares `holder.item` with the new item and `holder.hint` with the new hint. If the views were emptied but the remembered item survived, binding an equal item later would skip the redraw and leave the row blank. Since `clearRow` forgets the item, and a successful bind always has a non-null item, the comparison is true on the next real bind and the row is drawn again. I spell this out in the comment above the check, because the dependency is easy to break.

I do not reset the text colour when clearing. An empty string has no visible colour, and the next bind after clearing takes the redraw path, which probably chooses the colour again along with the texts. Picking a colour for an empty row would be a decision with no effect.

For the casts, one small file-private function, `requireRowView`, takes the view and a description of its role and returns it as the requested type. It is reified, so it can test the type with `is` and put the expected class name into the message. The alternative is a safe cast with its own throw at each of the three places, which repeats the wording three times and invites it to diverge. A file-level function is also reachable from both the adapter and the nested holder class without widening anything public.

As an example, suppose `view.secondaryGroup` turns out to be an `android.widget.TextView`. Today the failure mentions `TextView` and `OneLineView` and stops there. The new message starts with "Language row layout mismatch: ContentSwitcherBinding.secondaryGroup must be", followed by the fully qualified `OneLineView` name and "but it is android.widget.TextView". For the inflated root, the role text includes `view_multilingual_description_editor_list_item`, so the layout to open is stated directly.

I keep `ClassCastException` as the type, so any code that distinguishes failures by type sees the same one for a wrong view. A null view also goes through this function and is described as null with the same exception type, rather than raising whatever the plain Kotlin cast gives for null. That is a slight difference, but the root from `inflate` should never be null and the binding fields probably are not either. The nested `LanguageViewHolder` class keeps its name, constructor and properties, which matters because `ClickHandler` casts its target to that type, and the description editor fragment still creates the adapter with no arguments.

A test should bind a holder to a real entry, shrink `items`, bind the same holder to the missing position, and check that both texts are empty, that `item` and `hint` are null, and that a tap does not reach `onItemClick`. It should then bind the original entry again and check that the text returns, which pins down the interaction with `needToUpdate`. A second test should supply a wrong view for `group` and for `secondaryGroup` in turn and check that each `ClassCastException` message names the right one.

@@ -4,6 +4,9 @@
  * caller-set hintText. Each holder keeps the item and hint it last drew, and onBindViewHolder
  * redraws only when either differs. Taps read the holder's current item and pass it to
  * onItemClick. Nothing here notifies the adapter when items changes.
+ *
+ * A row bound to a position without an entry in items is emptied and ignores taps. A row layout
+ * whose views have unexpected types fails with a ClassCastException that names the wrong view.
  */
 package app.ui.click2
 
@@ -18,6 +21,21 @@
 import app.resources2.ColorResources
 import com.ecwid.android.general.base.views.OneLineView
 import com.ecwid.android.general.base.views.SectionWithLinearContentView
+
+/**
+ * Returns [view] as [T]. If it has another type or is null, the exception names [role], the
+ * expected class and the actual one, since several views of a row share the same expected class.
+ */
+private inline fun <reified T : Any> requireRowView(view: Any?, role: String): T {
+    if (view is T) {
+        return view
+    }
+
+    val actualType = view?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "Language row layout mismatch: $role must be ${T::class.java.name}, but it is $actualType"
+    )
+}
 
 class LanguageListAdapter : RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>() {
     /**
@@ -44,13 +62,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            MultilingualLayoutIds.view_multilingual_description_editor_list_item, parent, false
-        ) as SectionWithLinearContentView
+        val view = requireRowView<SectionWithLinearContentView>(
+            LayoutInflater.from(parent.context).inflate(
+                MultilingualLayoutIds.view_multilingual_description_editor_list_item, parent, false
+            ),
+            "root of view_multilingual_description_editor_list_item"
+        )
 
         val viewHolder = LanguageViewHolder(ContentSwitcherBinding.bind(view), this)
         // Set once per holder but reads item at click time, so a recycled holder reports its
-        // current item and an unbound one ignores the tap.
+        // current item and an unbound or cleared one ignores the tap.
         viewHolder.languageView.setOnClickListener {
             viewHolder.item?.let {
                 onItemClick?.invoke(it)
@@ -62,13 +83,21 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val isMainLanguage = position == 0
-        val item = items.getOrNull(position) ?: return
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // A recycled holder still shows its previous language here, and a tap would report
+            // that language, so the row is emptied instead of being left as it is.
+            holder.clearRow()
+            return
+        }
+
         val hintStringText = if (isMainLanguage)
             ResourceStrings.getString(StringIds.multilingual_hint_text_in_main_language)
         else
             hintText
         // Uses equals on the item, so rebinding an equal item with the same hint skips all view
-        // work; changing hintText makes non-main rows redraw on their next bind.
+        // work; changing hintText makes non-main rows redraw on their next bind. A cleared holder
+        // has a null item, so it always redraws.
         val needToUpdate = holder.item != item || holder.hint != hintStringText
 
         if (needToUpdate) {
@@ -94,14 +123,29 @@
     }
 
     class LanguageViewHolder(view: ContentSwitcherBinding, val adapter: LanguageListAdapter) : RecyclerView.ViewHolder(view.root) {
-        val sectionView = view.group as SectionWithLinearContentView
-        val languageView = view.secondaryGroup as OneLineView
+        val sectionView = requireRowView<SectionWithLinearContentView>(
+            view.group, "ContentSwitcherBinding.group"
+        )
+        val languageView = requireRowView<OneLineView>(
+            view.secondaryGroup, "ContentSwitcherBinding.secondaryGroup"
+        )
 
         /**
-         * Last bound values, null until the first bind; compared in onBindViewHolder to decide
-         * whether to redraw.
+         * Last bound values, null until the first bind and after [clearRow]; compared in
+         * onBindViewHolder to decide whether to redraw.
          */
         var item: DisplayedLanguageValue? = null
         var hint: String? = null
+
+        /**
+         * Empties the row and forgets the last bound values, so that taps are ignored and the
+         * next bind to an existing entry redraws.
+         */
+        fun clearRow() {
+            item = null
+            hint = null
+            sectionView.setTitle("")
+            languageView.updateTitle("", null)
+        }
     }
 }
